When the config loader reads a file, everything it finds goes only to the log. That covers malformed lines, unknown keys, retired curve keys, the renamed ring-visibility key, repeated keys, unparsable values, values reset by the cross-field checks, and keys missing from the file. A caller gets back only the finished config. It cannot tell the user what was ignored, and it cannot decide whether the file should be written back in the current format.

Loading should also be able to return a structured account of these findings. That account should say whether anything the user wrote was lost and whether a rewrite is warranted. Plain loading must keep working exactly as it does now.

Today `read` builds a fresh `GoCatchConfig` and walks the file line by line. It skips blanks and comments, splits at the first '=', maps the old `showRingForWildBattleTargets` boolean onto `ringVisibilityMode`, and quietly skips keys in `LEGACY_CURVE_KEYS`. It warns about unknown keys and applies each known key through `applyParsedValue`, which falls back to the default on a parse failure. After that, a loop runs `validate`, reverts every blamed field and tries again until no new key is blamed. If errors are still left, it throws. Malformed lines, unknown keys, unparsable values and reverted values pass through `warn`, and `warn` does nothing when the logger is null. The only thing that survives the call is the config.

That is a real gap for a loader whose job is to migrate and repair a hand-editable file. The comments already admit that retired curve keys are "never written back" by `serialize`. That only happens if someone decides to rewrite the file, and nothing tells a caller that the file on disk still holds them. Keys that are missing from an older file never show up anywhere either: they just keep the constructor values. A repeated key silently takes the value of its last line. When a user's value is replaced because it broke a cross-field rule, the editor or startup code has no way to show which entries were thrown away.

I want a second entry point that loads exactly as `read` does and returns the config together with a report. `read` itself becomes a one-line delegate returning `readWithReport(...).config()`. Its signature, its return value and the IOException it throws when defaults clash stay the same, so `GoCatchConfig`, which calls `GoCatchConfigSchema.read(readPath, LOGGER)`, is unaffected. The log messages and their order stay as they are. The report is collected alongside the warnings and does not replace them.

I considered turning `read` itself into something that returns a richer type. That would break the existing caller, which expects a `GoCatchConfig`. Another option was to hang a mutable collector off the `Logger` parameter, but that ties the findings to logging, which is not what a caller wants when it has to decide on a rewrite. Two small public records keep it plain. `ReadResult` pairs the config with a `ReadReport`, and `ReadReport` carries one immutable collection per category.

The categories follow the branches that already exist in the loop. Malformed lines are recorded as 1-based line numbers, because the warning shows the line text and a position is what a user needs in order to find it. Unknown keys and retired curve keys go into separate lists, since only the first is a user mistake. The renamed key is recorded under its old name before `key` is reassigned. Repeated keys are found with a `seenKeys` set that is fed only for keys that resolve to a field. After the loop, `missingKeys` is every field key in `FIELDS` order that was never seen. The key sets are `LinkedHashSet`s, so each key shows up once, in the order first met.

The parse failures need a small change in `applyParsedValue`. Right now it returns nothing. It will return the parse error message, or null when the value was applied. The loop then puts the message into `invalidValues` under the field key, or removes the key on a successful parse. That removal matters because later lines win. Suppose `baseShrinkSpeed=fast` is followed by `baseShrinkSpeed=2.0`. The final value is valid, so reporting the first line as an invalid value would be wrong. The report should describe what the loaded config ended up with, and that line is still flagged through `duplicateKeys`.

For the validation loop, I record each reverted field in `revertedValues` with `putIfAbsent`. A field can be blamed again in a later pass, because the loop iterates over every current error and not only the new ones. The message worth showing is the one that first caused the reset. Take a file containing `niceThreshold=2.0` with everything else at defaults. `validate` reports "must be between ringMinSize and ringMaxSize" for `niceThreshold`, since 2.0 is above 1.5. The field reverts to 1.5, the next pass is clean, and the report holds that one entry in `revertedValues`, plus every other key under `missingKeys`.

The interaction between the rename and duplicates needs thought. The existing comment says that when a file has both `showRingForWildBattleTargets` and `ringVisibilityMode`, the later line wins. Both lines resolve to `ringVisibilityMode`, so with my `seenKeys` check that key lands in `duplicateKeys`, and the old name is in `renamedKeys`. That reads correctly: one of the two lines was discarded. I will add that to the comment. If the old key holds something that is not a boolean, the raw text is passed through unchanged. `ringVisibilityMode` then fails to parse it, so `invalidValues` gets `ringVisibilityMode` with the parser's message, which matches what the log already says.

The report offers two judgements. `hasProblems` is true when something the user wrote was ignored or replaced: malformed lines, unknown keys, repeated keys, unparsable values or reverted values. `needsRewrite` adds the routine upgrade cases on top: retired keys, the renamed key and missing keys. A rewrite through `serialize` would remove or add those, but the user lost nothing. Keeping the two apart lets a caller rewrite silently after an upgrade and still speak up only when input was thrown away. A `summary` string lists the non-empty categories for a chat message or a log line and returns "no issues" when every category is empty.

`needsRewrite` is deliberately structural. The loader never compares the file text with what `serialize` would produce, so a value written as "1" where the formatter writes "1.0" does not count. I say so in the doc comment, so nobody relies on it as a byte-for-byte check. It does catch duplicates and unknown keys, because `serialize` writes each field once and only schema fields.

Two worked inputs show the difference. A file holding only `showRingForWildBattleTargets=false` currently produces a config with `ringVisibilityMode` set to `WILD_ONLY`, no warning at all, and nothing else. Under the new code it produces the same config. The report then has `renamedKeys` = [showRingForWildBattleTargets] and every field except `ringVisibilityMode` in `missingKeys`, with `hasProblems` false and `needsRewrite` true. A file with the single line `oops` currently logs a malformed-line warning and returns constructor values. Now it also reports `malformedLines` = [1] and all field keys as missing, and `hasProblems` is true.

The IOException path is unchanged. When defaults still fail validation, the method throws before any report is built, which is right: there is no config to describe. The null-logger case gets more useful, because a caller passing null still gets the full report. The doc comment on `warn` says read then reports nothing, so I will reword it to say that nothing is logged but the report is still filled. The comment about retired curve keys also needs to mention that they now appear in the report.

The collections handed out are immutable. The lists are built with `List.copyOf`, which keeps the `LinkedHashSet` order, and the two maps are wrapped with `Collections.unmodifiableMap` so their insertion order survives. `Map.copyOf` would lose that order. The summary helper takes any collection, which needs a `java.util.Collection` import.

A test should pin down several things. `read` and `readWithReport(...).config()` give equal serialized output for the same file. A repeated key with an invalid first value and a valid last value is reported as duplicate but not invalid. A file written by `serialize` from defaults has `needsRewrite` false. The rename example gives exactly the renamed and missing entries described above. A reverted cross-field value keeps its first validation message.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,6 +76,73 @@
     }
 
     public record EditorValidation(GoCatchConfig config, Map<String, String> errors) {
+    }
+
+    /**
+     * What read met while loading a file, beyond the loaded values themselves. Keys are listed in
+     * the order they were first met, and missingKeys follows FIELDS order. Line numbers start at
+     * 1. invalidValues holds the parse failure of the last line for each key, and revertedValues
+     * holds the validation message that first caused a field to be reset to its default.
+     */
+    public record ReadReport(
+        List<Integer> malformedLines,
+        List<String> unknownKeys,
+        List<String> legacyKeys,
+        List<String> renamedKeys,
+        List<String> duplicateKeys,
+        List<String> missingKeys,
+        Map<String, String> invalidValues,
+        Map<String, String> revertedValues
+    ) {
+        /**
+         * True when something the file says was ignored or replaced: malformed lines, unknown
+         * keys, repeated keys, unparsable values or values reset by validation. Retired, renamed
+         * and missing keys are routine upgrades and do not count.
+         */
+        public boolean hasProblems() {
+            return !malformedLines.isEmpty()
+                || !unknownKeys.isEmpty()
+                || !duplicateKeys.isEmpty()
+                || !invalidValues.isEmpty()
+                || !revertedValues.isEmpty();
+        }
+
+        /**
+         * True when writing serialize's output back would change which keys the file holds or
+         * what an entry means. Formatting differences in otherwise valid values, such as "1"
+         * against "1.0", are not detected.
+         */
+        public boolean needsRewrite() {
+            return hasProblems()
+                || !legacyKeys.isEmpty()
+                || !renamedKeys.isEmpty()
+                || !missingKeys.isEmpty();
+        }
+
+        /**
+         * One line naming each non-empty category with its entries, or "no issues".
+         */
+        public String summary() {
+            List<String> parts = new ArrayList<>();
+            addSummaryPart(parts, "malformed lines", malformedLines);
+            addSummaryPart(parts, "unknown keys", unknownKeys);
+            addSummaryPart(parts, "retired keys", legacyKeys);
+            addSummaryPart(parts, "renamed keys", renamedKeys);
+            addSummaryPart(parts, "repeated keys", duplicateKeys);
+            addSummaryPart(parts, "missing keys", missingKeys);
+            addSummaryPart(parts, "invalid values", invalidValues.keySet());
+            addSummaryPart(parts, "reverted values", revertedValues.keySet());
+            return parts.isEmpty() ? "no issues" : String.join("; ", parts);
+        }
+
+        private static void addSummaryPart(List<String> parts, String label, Collection<?> entries) {
+            if (!entries.isEmpty()) {
+                parts.add(label + ": " + entries);
+            }
+        }
+    }
+
+    public record ReadResult(GoCatchConfig config, ReadReport report) {
     }
 
     /**
@@ -247,11 +315,29 @@
     }
 
     public static GoCatchConfig read(Path configPath, Logger logger) throws IOException {
+        return readWithReport(configPath, logger).config();
+    }
+
+    /**
+     * Loads exactly as read does and also returns a ReadReport, so a caller can tell the user
+     * what was ignored or reset and decide whether to write the file back with serialize. The
+     * same IOException is thrown when defaults fail validation.
+     */
+    public static ReadResult readWithReport(Path configPath, Logger logger) throws IOException {
         // Keys missing from the file keep what the GoCatchConfig constructor set, since
         // applyDefaults is not called here.
         GoCatchConfig config = new GoCatchConfig();
         List<String> lines = Files.readAllLines(configPath, StandardCharsets.UTF_8);
-        for (String line : lines) {
+        List<Integer> malformedLines = new ArrayList<>();
+        LinkedHashSet<String> unknownKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> legacyKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> renamedKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> seenKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> duplicateKeys = new LinkedHashSet<>();
+        LinkedHashMap<String, String> invalidValues = new LinkedHashMap<>();
+        LinkedHashMap<String, String> revertedValues = new LinkedHashMap<>();
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String line = lines.get(lineIndex);
             String trimmed = line.trim();
             // Blank and '#' lines are detected on the trimmed text, so indented comments are
             // skipped too.
@@ -265,14 +351,17 @@
             int separatorIndex = line.indexOf('=');
             if (separatorIndex < 0) {
                 warn(logger, "Ignoring malformed config line '{}' in {}", line, configPath.getFileName());
+                malformedLines.add(lineIndex + 1);
                 continue;
             }
 
             String key = line.substring(0, separatorIndex).trim();
             String rawValue = line.substring(separatorIndex + 1);
             // This key held a boolean. True maps to WILD_AND_BATTLE and false to WILD_ONLY. If the
-            // file has both this key and ringVisibilityMode, the later line wins.
+            // file has both this key and ringVisibilityMode, the later line wins and the report
+            // lists ringVisibilityMode as repeated.
             if ("showRingForWildBattleTargets".equals(key)) {
+                renamedKeys.add(key);
                 key = "ringVisibilityMode";
                 try {
                     rawValue = parseBoolean(rawValue)
@@ -284,18 +373,37 @@
             }
             Field<?> field = FIELDS_BY_KEY.get(key);
             if (field == null) {
-                // Retired curve keys are skipped without a warning. serialize never writes them
-                // back, because they are not fields.
+                // Retired curve keys are skipped without a warning but listed in the report.
+                // serialize never writes them back, because they are not fields.
                 if (LEGACY_CURVE_KEYS.contains(key)) {
+                    legacyKeys.add(key);
                     continue;
                 }
                 warn(logger, "Ignoring unknown config key '{}' in {}", key, configPath.getFileName());
+                unknownKeys.add(key);
                 continue;
             }
 
+            if (!seenKeys.add(key)) {
+                duplicateKeys.add(key);
+            }
+
             // Lines apply in file order, so for a repeated key the last line wins. If that last
-            // value is invalid, the field is reset to its default.
-            applyParsedValue(config, field, rawValue, logger, configPath);
+            // value is invalid, the field is reset to its default. The report follows the same
+            // rule: a valid later line clears an earlier parse failure for that key.
+            String parseError = applyParsedValue(config, field, rawValue, logger, configPath);
+            if (parseError != null) {
+                invalidValues.put(key, parseError);
+            } else {
+                invalidValues.remove(key);
+            }
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (Field<?> field : FIELDS) {
+            if (!seenKeys.contains(field.getKey())) {
+                missingKeys.add(field.getKey());
+            }
         }
 
         Map<String, String> errors = validate(config);
@@ -320,6 +428,8 @@
                     entry.getValue(),
                     field.formatDefaultValue()
                 );
+                // A field can be blamed again in a later pass; the first message is the one kept.
+                revertedValues.putIfAbsent(field.getKey(), entry.getValue());
                 applyDefault(field, config);
             }
             errors = validate(config);
@@ -333,7 +443,17 @@
             throw new IOException("Config defaults failed validation: " + remainingErrors);
         }
 
-        return config;
+        ReadReport report = new ReadReport(
+            List.copyOf(malformedLines),
+            List.copyOf(unknownKeys),
+            List.copyOf(legacyKeys),
+            List.copyOf(renamedKeys),
+            List.copyOf(duplicateKeys),
+            List.copyOf(missingKeys),
+            Collections.unmodifiableMap(invalidValues),
+            Collections.unmodifiableMap(revertedValues)
+        );
+        return new ReadResult(config, report);
     }
 
     /**
@@ -1148,8 +1268,12 @@
         typedField.setValue(target, typedField.getValue(source));
     }
 
+    /**
+     * Returns the parse error message when the default was applied instead, or null when the
+     * parsed value was set.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void applyParsedValue(
+    private static <T> String applyParsedValue(
         GoCatchConfig config,
         Field<?> field,
         String rawValue,
@@ -1169,10 +1293,11 @@
                 typedField.formatDefaultValue()
             );
             typedField.applyDefault(config);
-            return;
+            return parsed.errorMessage();
         }
 
         typedField.setValue(config, parsed.value());
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -1199,7 +1324,8 @@
     }
 
     /**
-     * The logger may be null, in which case read reports nothing.
+     * The logger may be null, in which case nothing is logged. readWithReport still fills its
+     * report either way.
      */
     private static void warn(Logger logger, String message, Object... args) {
         if (logger != null) {
